Drawing a hat repeats work every frame that the fixed model data could settle once. The render loop builds and applies a rotation for every cube, although most cubes have none. It reads sizes back out of the bounds. It also looks up a vertex buffer per cube instead of once per render layer. The cube data should carry these answers itself, worked out once when the class loads: whether a cube is rotated or pivoted, its extent on each axis, and each variant's cubes grouped into opaque and translucent. The existing variant arrays must stay exactly as they are.

The renderer walks `HatModelData.VARIANTS[hat.getVariant()]` box by box. For each box it asks `vertexConsumers.getBuffer` for a buffer chosen by `box.translucent`, and pushes `new Quaternionf().rotationZYX(box.roll, box.yaw, box.pitch)` onto the matrix stack. It then reads `box.bounds` and loops over `box.faces`. All of this runs per hat per frame. `Box` stores only the raw pivot, rotation, translucency flag, bounds and face rows, so anything derived from them has to be recomputed on every pass.

Most of that recomputation answers the same question every time. In BASE only the second box (pivot 6, -5, 0, yaw 1.5708) and the sixth (pivot -5, -5, 0, yaw 1.5708) have any rotation. The other eleven have all-zero pitch, yaw and roll and a pivot at the origin. Each frame still allocates a quaternion for them and multiplies the pose by what is an identity rotation. RIBBON has four rotated boxes out of eleven: two with pitch 1.5708 and two with small yaws. VEIL has three out of four. Sizes are fixed too: the first BASE box {-4, -7, -7, 4, -6, -4} is always 8 by 1 by 3.

I therefore give `Box` three kinds of derived, final data, filled in by the constructor. The first is a `rotated` flag, true when pitch, yaw or roll is nonzero. The second is a `pivoted` flag, true when the pivot is not the origin. The third is `sizeX`, `sizeY` and `sizeZ`, taken as max minus min from `bounds`. With these the render loop can skip the quaternion and the translation for the flat majority, and it no longer subtracts bounds per draw. I compare with `!= 0f`, so a negative zero counts as unrotated, which is right because it is no rotation at all.

For the buffer lookups, I add two per-variant arrays alongside `VARIANTS`: `OPAQUE` and `TRANSLUCENT`. Each holds, per variant index, the boxes whose flag matches, in their original relative order. A renderer can then fetch the solid buffer once, draw every opaque cube, and fetch the translucent buffer once if that array is non-empty. Today it makes one lookup per cube, which is 13, 17 or 24 lookups for the three variants. The counts come out as 13, 13 and 24 opaque boxes and 0, 4 and 0 translucent ones. Variants 0 and 2 get an empty translucent array, and the renderer can skip that layer outright.

The file suggests other routes. I could reorder the boxes inside `VARIANTS` so that opaque cubes come first, but the veil boxes already come last in variant 1, so that gains nothing. It would also change the order callers get, and I keep `VARIANTS` identical. I could store a prebuilt rotation object in each `Box`, but this file uses nothing outside the standard library, and holding a mutable math object in shared static data invites accidental writes. Flags and floats are enough to let the caller skip the work. I also consider dropping degenerate face rows, such as the RIBBON rows with equal v0 and v1, or the faces of the zero-height RIBBON boxes. That would change what gets drawn, so I leave the face data alone.

The split arrays are built by a private `split(boolean)` helper. It counts matches in each variant, allocates an exact-size array and fills it in order, so the result holds no nulls and no spare slots. Like `concat`, it copies references only. The same `Box` instances appear in `VARIANTS`, `OPAQUE` and `TRANSLUCENT`, and nothing is duplicated.

Initialization order matters here the same way it does for `VARIANTS`. `split` reads `VARIANTS`, so `OPAQUE` and `TRANSLUCENT` must be declared after it. Otherwise `VARIANTS` would still be null and `split` would fail with a NullPointerException during class loading. The class header already warns that `VARIANTS` must stay below the arrays it combines. I extend that sentence to cover the new arrays, so the warning stays complete.

One comment becomes partly misleading. The constructor's doc says the bounds array is kept without copying, and that writes to it show in every variant holding the box. That stays true of `bounds` itself. The precomputed sizes, however, are captured once and would not follow such a write. I add a sentence saying so, so nobody mutates bounds at runtime expecting the sizes to track it. The flags need no such note, because pivot and rotation are final primitives. I also document the new fields. That includes noting that the flat RIBBON boxes, like the second one with minY and maxY both -7, get a `sizeY` of 0.

Nothing a caller uses today changes. `VARIANTS`, `Box.translucent`, `bounds`, `faces` and the rotation fields keep their names, values and order, so the current render loop compiles and draws exactly as before. The gain arrives when the renderer is switched over to the new fields and arrays. That is probably a small follow-up in the renderer and is outside this class.

A test should pin down a few things. `OPAQUE[v]` concatenated with `TRANSLUCENT[v]` must hold exactly the boxes of `VARIANTS[v]`, and each part must keep the original relative order. The lengths must be 13/0, 13/4 and 24/0. `rotated` must be true for exactly 2 BASE boxes, 4 RIBBON boxes and 3 VEIL boxes. The first VEIL box must have `rotated` and `pivoted` both false and sizes 12, 6, 1. The second RIBBON box must report `sizeY` 0.

@@ -4,7 +4,8 @@
  * bounds and texture rectangles. The thirteen BASE cubes are shared by every form, and VARIANTS
  * joins BASE with VEIL or RIBBON through concat, giving arrays of 13, 17 and 24 cubes at indices
  * 0, 1 and 2. Static fields initialize top to bottom, so VARIANTS must stay below the three arrays
- * it combines. All of the data is built once, when the class loads.
+ * it combines, and OPAQUE and TRANSLUCENT, which split each variant by the translucent flag, must
+ * stay below VARIANTS. All of the data is built once, when the class loads.
  */
 package com.cyrilin.bloodlines.client;
 
@@ -32,6 +33,16 @@
          */
         final float px, py, pz, pitch, yaw, roll;
         /**
+         * True when any of pitch, yaw or roll is nonzero, so a renderer can skip building and
+         * applying a rotation for the many boxes that have none. Worked out once in the constructor.
+         */
+        final boolean rotated;
+        /**
+         * True when the pivot is not the origin, so a renderer can skip the translation for boxes
+         * that carry their placement in their bounds alone.
+         */
+        final boolean pivoted;
+        /**
          * Set only on the four VEIL boxes, while every BASE and RIBBON box passes false, so among
          * VARIANTS only index 1 contains translucent cubes.
          */
@@ -43,6 +54,11 @@
          */
         final float[] bounds;
         /**
+         * Extent along each axis, maxX - minX and so on, taken from bounds once in the constructor
+         * instead of on every draw. The flat RIBBON boxes have sizeY 0.
+         */
+        final float sizeX, sizeY, sizeZ;
+        /**
          * Rows do not always cover all six faces: most RIBBON boxes give a single row for face 0.
          * Coordinates are not sorted either: face 1 of the first BASE box runs v from 26 down to
          * 23. Some RIBBON rows have equal v0 and v1, which gives a rectangle of zero height.
@@ -52,7 +68,8 @@
         /**
          * Keeps the bounds and faces arrays it is given without copying them. The final fields fix
          * only the references, so the array contents stay writable, and a change to them shows in
-         * every variant that holds this box.
+         * every variant that holds this box. The sizes, though, are read from bounds here once and
+         * do not follow later writes to it.
          */
         Box(float px, float py, float pz, float pitch, float yaw, float roll, boolean translucent,
                 float[] bounds, float[][] faces) {
@@ -65,6 +82,11 @@
             this.translucent = translucent;
             this.bounds = bounds;
             this.faces = faces;
+            this.rotated = pitch != 0f || yaw != 0f || roll != 0f;
+            this.pivoted = px != 0f || py != 0f || pz != 0f;
+            this.sizeX = bounds[3] - bounds[0];
+            this.sizeY = bounds[4] - bounds[1];
+            this.sizeZ = bounds[5] - bounds[2];
         }
     }
 
@@ -195,6 +217,12 @@
 
     // variant index -> cubes (0 plain, 1 veil, 2 ribbon)
     static final Box[][] VARIANTS = {BASE, concat(BASE, VEIL), concat(BASE, RIBBON)};
+
+    // variant index -> cubes of that variant with translucent false, in VARIANTS order
+    static final Box[][] OPAQUE = split(false);
+
+    // variant index -> cubes of that variant with translucent true, in VARIANTS order
+    static final Box[][] TRANSLUCENT = split(true);
 
     /**
      * Builds a new array with every element of a followed by every element of b, so base cubes
@@ -213,4 +241,32 @@
         return out;
     }
 
+    /**
+     * Builds, for every entry of VARIANTS, the boxes whose translucent flag equals the one asked
+     * for, keeping their relative order, so a renderer can fetch each buffer once per layer rather
+     * than once per cube. Variants 0 and 2 give an empty translucent array.
+     */
+    private static Box[][] split(boolean translucent) {
+        Box[][] out = new Box[VARIANTS.length][];
+        for (int v = 0; v < VARIANTS.length; v++) {
+            Box[] boxes = VARIANTS[v];
+            int count = 0;
+            for (Box box : boxes) {
+                if (box.translucent == translucent) {
+                    count++;
+                }
+            }
+            // Exact size, so the result holds no null slots; references are shared, not copied.
+            Box[] picked = new Box[count];
+            int i = 0;
+            for (Box box : boxes) {
+                if (box.translucent == translucent) {
+                    picked[i++] = box;
+                }
+            }
+            out[v] = picked;
+        }
+        return out;
+    }
+
 }
